The reputation tests leave several promised behaviours unchecked. The 60-second ceasefire that /surrender announces is never run to its end. Nothing shows that a lapsed or broken ceasefire blocks a bribe again and takes no money. The daily cap on water donations is checked within one day but never shown to lift the next day. The level 0 refusal covers setting but not resetting. A quarrel settled by a bribe is never shown to leave nothing to surrender over. Each of these should be pinned down so that regressions in peace-making or standing surface in the tests.

The test class drives faction reputation through chat commands and reads the results back through `Reputation.of`, `Reputation.standing` and `Peace.ceasefire`. Three tests exist. One covers the /rep listing, setting, resetting and permission checks. One covers donation spill and the daily cap. One covers surrender and bribing. Each checks its happy path well, but the edges that the class's own comments and messages promise are mostly left open.

The biggest gap is the ceasefire's length. /surrender says the guards "will hold fire for 60 seconds", and `Peace.ceasefire` is asserted true straight after. No test ever lets time pass to see it end. The test only shows it ending by violence, when Dev attacks a settler. If the timer never ran out, every current assertion would still pass. I want a separate test that declares a ceasefire, ticks to just inside the 60 seconds, and ticks past them. At 20 ticks a second, 1180 ticks is 59 seconds, where the ceasefire must still hold. Forty ticks more brings the total to 1220, where it must be over. Straddling the boundary by a margin, rather than testing tick 1200 exactly, keeps the test from depending on whether the timer counts the expiry tick inclusively.

What follows the lapse matters as much as the lapse itself. The header says a bribe is refused until a ceasefire is declared, and the existing test proves that only before the first surrender. After expiry I want "/bribe drifters" to answer "Surrender first (/surrender)." again. The wallet, topped up to 10000 with `V.money`, must be untouched, and the standing must still be -100. Then a second /surrender should announce a fresh hold-fire, and a plain /bribe should settle at Neutral with a standing of 0. I do not assert the price or the wallet afterwards in this test. The quote of 7700.00 is pinned only for the other town at -26000. This new town sits at -28000, so its price is probably its own business.

Putting the expiry case in its own method, rather than at the end of the surrender test, has two benefits. That test already ends with a broken ceasefire. Its settlement at -26000 would also have to be reused across another sequence of states. A new town far from the others, with the same `V.peopled` shape and the same two settlers, keeps the expiry case independent. The `reset` method runs before and after every test, so reputation starts clean.

The broken-ceasefire path has the same hole. After the attack, the test checks that `Peace.ceasefire` is false and that "You broke the ceasefire." was said, and nothing more. A broken ceasefire should be no better than none. So "/bribe drifters" must again say "Surrender first (/surrender)." and the wallet must still hold the 2300 left by the earlier bribe. I avoid asserting the reputation value there. Hitting a settler may well cost standing, and the test has no business guessing how much.

Between the successful bribe and the emote section, there is another unchecked promise. Paying makes the Drifters "call it square", and the standing is asserted back at 0. If that really ends the quarrel, /surrender near the same town should answer "Nobody near here has a quarrel with you." That is the message the test already gets when no town is near at all. I also check that the hands stay down after that answer. The emote section right after relies on sending the surrender key to raise them, so a /surrender that raised them with nothing to surrender over would quietly change what that section tests.

The daily cap test stops at 30 after thirteen waters. The comment says water counts for at most 30 "a day", but nothing shows a new day changing anything. A cap that never lifted would pass the current assertions. I tick a full day, 24000 ticks, set `s.water` back to 0 as the test did at the start, and donate one more water. It must count in full, taking the Drifters from 30 to 34. Twelve more waters on the same day would be worth 48, but the new day's cap holds that day's gain at 30, so the total must be 60. The 12-iteration loop already in the test makes those twelve waters on the new day. Resetting `s.water` matters because a day of simulation may change the settlement's stores. If the storehouse judges a donation against need, a town that had refilled could stop valuing water. I leave the Wardens' spill out of the second day, because whether the spill shares the cap is not something these lines say.

For example, under the present assertions the daily cap test ends at Drifters 30 and says nothing more. With the new assertions, the sequence reads 4, then 30 after the loop, then 34 after the day's tick and one water, then 60 after twelve more. A cap keyed on the first day forever would stop at 30 and fail at the 34. A cap that never applied on later days would reach 34 plus 48, which is 82, and fail at the 60.

The permission check covers setting at level 0, with the standing staying 0. Resetting is just as much an operator action, and a reset that anyone could run would undo operator-assigned standings. Since nothing can be set at level 0, I first set the Drifters to 300 at level 4 and confirm it. Then I drop Dev to level 0 and try both "/rep reset Dev drifters" and the bare "/rep reset Dev" that `reset` itself uses. The standing must stay at 300 after each. Level 4 is restored in a finally block, mirroring the existing pattern, so a failure cannot leak level 0 into later tests. At the end of the test the Drifters sit at 300, which is harmless because `reset` clears everything afterwards.

Everything I call is already used in the class in the same form: `V.run` with "tick N", `V.use`, `V.money`, `V.rep`, `V.peopled`, `V.at`, `Wallet.get` with a delta, `Peace.ceasefire`, `Emotes.surrendered` and `Reputation.of`. No new imports are needed. No existing assertion is loosened or removed. The other changes are insertions after existing checks, and the only new method is the expiry test.

The class header describes what the tests cover, so it should gain a sentence. It should say that ceasefires are also run out and broken, that a bribe has to wait for a fresh surrender after either, and that the daily donation cap is checked across a day's turn. Otherwise the header would undersell the class. No other comment in the class becomes false.

@@ -4,7 +4,8 @@
  * method runs a full reputation reset before and after each test, so each test starts from the
  * listing asserted first: Wardens 180, Drifters 0, Reavers and Remnant -1000. Surrender comes
  * before bribing: a bribe is refused until a ceasefire is declared, and paying restores Neutral
- * and lowers the raised hands.
+ * and lowers the raised hands. A ceasefire that runs out or is broken leaves the bribe refused
+ * again until a fresh surrender, and the daily cap on donations lifts once a new day begins.
  */
 package com.lk.villages68;
 
@@ -65,6 +66,19 @@
         } finally {
             V.dev().permissionLevel = 4;
         }
+        // Resetting is as closed to level 0 as setting: a standing of 300 survives both a single
+        // faction reset and a full one.
+        V.run("/rep set Dev drifters 300");
+        assertEquals(300, Reputation.of(V.dev(), NpcFaction.DRIFTERS));
+        V.dev().permissionLevel = 0;
+        try {
+            V.run("/rep reset Dev drifters");
+            assertEquals(300, Reputation.of(V.dev(), NpcFaction.DRIFTERS));
+            V.run("/rep reset Dev");
+            assertEquals(300, Reputation.of(V.dev(), NpcFaction.DRIFTERS));
+        } finally {
+            V.dev().permissionLevel = 4;
+        }
     }
 
     @Test
@@ -83,6 +97,14 @@
         for (int i = 0; i < 12; i++) V.use(store, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42447_));
         // Thirteen waters would be worth 52, but the day's gain from water is held at 30.
         assertEquals(30, Reputation.of(V.dev(), NpcFaction.DRIFTERS));
+        // A whole day later the cap lifts: the next water counts in full again.
+        V.run("tick 24000");
+        s.water = 0;
+        V.use(store, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42447_));
+        assertEquals(34, Reputation.of(V.dev(), NpcFaction.DRIFTERS));
+        // The new day has its own cap of 30: twelve more waters bring the total to 60, not 78.
+        for (int i = 0; i < 12; i++) V.use(store, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42447_));
+        assertEquals(60, Reputation.of(V.dev(), NpcFaction.DRIFTERS));
     }
 
     @Test
@@ -110,6 +132,9 @@
         assertEquals(2300, Wallet.get(V.dev()), 0.001);
         assertEquals(0, Reputation.of(V.dev(), NpcFaction.DRIFTERS));
         assertFalse(Emotes.surrendered(V.dev()));
+        // Square again, so there is nothing left to surrender over and the hands stay down.
+        assertTrue(V.run("/surrender").contains("Nobody near here has a quarrel with you."));
+        assertFalse(Emotes.surrendered(V.dev()));
 
         // Hands up by the emote near an angry town starts the ceasefire; hitting them breaks it.
         V.rep(NpcFaction.DRIFTERS, -100);
@@ -125,5 +150,36 @@
         V.dev().f_8941_.attack(e, 1);
         assertFalse(Peace.ceasefire(V.dev(), NpcFaction.DRIFTERS));
         assertTrue(V.since(m).contains("You broke the ceasefire."));
+        // A broken ceasefire is no ceasefire: the bribe is refused again and nothing is taken.
+        assertTrue(V.run("/bribe drifters").contains("Surrender first (/surrender)."));
+        assertEquals(2300, Wallet.get(V.dev()), 0.001);
+    }
+
+    @Test
+    void vi14_ceasefireRunsOut() {
+        V.at(-28000, 64, V.Z);
+        Settlement s = V.peopled(-28000, V.Z + 400, NpcFaction.DRIFTERS, Settlement.Kind.OPEN, 2, 0);
+        V.rep(NpcFaction.DRIFTERS, -100);
+        String said = V.run("/surrender");
+        assertTrue(said.contains(s.name + "'s guards will hold fire for 60 seconds."), said);
+        assertTrue(Peace.ceasefire(V.dev(), NpcFaction.DRIFTERS));
+        // 59 seconds in, the guards are still holding.
+        V.run("tick 1180");
+        assertTrue(Peace.ceasefire(V.dev(), NpcFaction.DRIFTERS), "still inside the 60 seconds");
+        // Two seconds more and it has run out.
+        V.run("tick 40");
+        assertFalse(Peace.ceasefire(V.dev(), NpcFaction.DRIFTERS));
+        // A lapsed ceasefire has to be declared again before they'll take money; the quarrel and
+        // the money are left as they were.
+        V.money(10000);
+        assertTrue(V.run("/bribe drifters").contains("Surrender first (/surrender)."));
+        assertEquals(10000, Wallet.get(V.dev()), 0.001);
+        assertEquals(-100, Reputation.of(V.dev(), NpcFaction.DRIFTERS));
+        // Surrendering again starts a fresh 60 seconds, and then the bribe goes through.
+        said = V.run("/surrender");
+        assertTrue(said.contains(s.name + "'s guards will hold fire for 60 seconds."), said);
+        assertTrue(Peace.ceasefire(V.dev(), NpcFaction.DRIFTERS));
+        assertTrue(V.run("/bribe").contains("Drifters call it square: you're Neutral with them again."));
+        assertEquals(0, Reputation.of(V.dev(), NpcFaction.DRIFTERS));
     }
 }
